The card chooser's two tabs are spelled out three times in its pager adapter. The page builder, the title lookup and the hard-coded page count each encode "index 0 is all cards, everything else is last picked", and a comment warns that they must be kept in step by hand. Adding, removing or reordering a tab means touching all three and hoping they agree. An index outside the pager's range also quietly turns into the last-picked tab instead of failing.

Each tab should be described once, with title and selector mode side by side, and the page count should follow from that description. Asking for a position that has no tab should fail clearly. The tabs users see, their order and their titles must stay exactly as they are today.

Today the adapter inside the chooser answers three questions separately. getItem returns a CardsSelectorFragment built with false when the position is 0 and with true otherwise. getPageTitle returns the all_cards string for 0 and the last_picked string otherwise. getCount returns the literal 2. Nothing ties these together except the comment in getCount saying they must stay in step, and the comment in getItem explaining that any index other than 0 means the second tab. The tab layout is therefore implicit, split across three methods as an if/else pattern and a magic number.

That split is the real weakness. A third tab, say a filtered view, would need a new branch in getItem, a matching branch in getPageTitle and a bump of getCount. Forgetting any one of them gives a mismatch that compiles fine: a tab with the wrong title, or a page that silently reuses the last-picked selector. The "else means tab 2" shape also hides out-of-range positions. getPageTitle(5) today returns the last_picked string, and getItem(5) builds a last-picked selector, even though no such page exists.

I want a single ordered table of tabs. Each entry carries the title resource and the boolean handed to CardsSelectorFragment.newInstance. Going by the titles, that boolean probably switches the selector to the recently picked cards, so I call the field lastPicked. The table holds two entries, in today's order: all_cards with false, then last_picked with true. getItem reads the flag from the entry at the position, getPageTitle reads the title from it, and getCount becomes TABS.length. After that, the only place that knows what the tabs are is the table.

I considered two parallel arrays instead, one of title ids and one of flags. That would reintroduce the same keep-in-step problem in a smaller form, since two arrays can drift in length or order. A tiny private static nested class with two final fields keeps each tab's facts on one line of the table and costs a handful of lines.

I also considered turning the tabs into an enum. The enum would have to live in the fragment and hold resource ids anyway, and it would add ordinal-based lookups for no gain over an array. The array of small value objects reads more plainly in this file's existing style, which uses simple fields and constructors.

Position lookups go through one helper in the adapter, tabAt. It checks the position against the table's length and throws IndexOutOfBoundsException with the bad position and the count in the message. Indexing the array directly would also throw, but with a less useful message. The helper also makes it explicit that an unknown position is a bug, not a request for the last tab. The pager only asks for positions below getCount, and the sliding tab strip probably iterates titles the same way. So in normal use nothing reaches the throw, and the only observable difference is that a caller passing a nonexistent index now fails instead of getting the last-picked tab.

Two examples under both versions. For position 0, today getItem calls newInstance(activityInterface, false) and getPageTitle returns getString(R.string.all_cards). With the table, TABS[0] is the all_cards entry with lastPicked false, so exactly the same call and the same string result. For position 1, today's else branches give newInstance(activityInterface, true) and getString(R.string.last_picked), and TABS[1] gives the same pair. getCount is 2 before and after, because the table has two entries. For position 2, today's code would return the last_picked title and a last-picked selector, and the new code throws "No tab at position 2, count is 2".

The rest of the fragment does not need to change. newInstance still takes only the interface, so the presenter's call CardChooserFragment.newInstance(new CardAdapterPresenter()) compiles and behaves as before. onViewCreated still builds the adapter on the child fragment manager and wires the strip with even distribution and the colorizer. The adapter keeps its name and constructor. The interface is still stored in a field and passed to every page, so the caveat about creating the fragment through newInstance stays true. The header comment does need mending: it calls the pager "two-tab" and says the interface goes "to both", which would mislead once the number of tabs is data-driven. I rewrite it to say the pages come from the TABS table and that the count follows from it. The comments in getItem and getCount go away together with the branching and the literal they described.

One subtlety is the resource ids in a static array. R.string fields are static ints, and initialising a static final array from them at class load time is fine whether or not they are compile-time constants. I keep the table static because it depends on nothing in the instance. The title is still resolved with getString at call time, so locale changes behave as before.

A test should check that getCount equals 2 and that positions 0 and 1 yield the all_cards and last_picked titles in that order. It should check that getItem for each position builds a selector with false and true respectively, so any reordering of the table shows up immediately. It should also check that asking for position -1 or 2 throws IndexOutOfBoundsException rather than falling back to the last tab. Together these cover what the comment used to promise.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager of CardsSelectorFragment pages under a sliding tab strip, passing the same
- * activityInterface to both. The interface is kept in a field set by newInstance, so instances
+ * Hosts a pager of CardsSelectorFragment pages under a sliding tab strip, passing the same
+ * activityInterface to every page. The pages are described once, in order, by the TABS table:
+ * each entry gives a tab's title and the flag its selector is built with, and the page count
+ * follows from the table's length. The interface is kept in a field set by newInstance, so instances
  * must be made through that factory for the pages to receive it. Pages are created through the
  * child fragment manager, so they are nested inside this fragment rather than owned by the
  * activity.
@@ -26,6 +28,23 @@
     private ViewPager mViewPager;
 
     private CardsSelectorFragment.ActivityInterface activityInterface;
+
+    /** One page of the pager: the title shown on its tab and the flag passed to its selector. */
+    private static final class Tab {
+        final int titleRes;
+        final boolean lastPicked;
+
+        Tab(int titleRes, boolean lastPicked) {
+            this.titleRes = titleRes;
+            this.lastPicked = lastPicked;
+        }
+    }
+
+    // Tabs in display order. Adding, removing or reordering a page only needs a change here.
+    private static final Tab[] TABS = {
+            new Tab(R.string.all_cards, false),
+            new Tab(R.string.last_picked, true)
+    };
 
     public static CardChooserFragment newInstance(CardsSelectorFragment.ActivityInterface activityInterface) {
         CardChooserFragment fragment = new CardChooserFragment();
@@ -60,31 +79,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0, titled all_cards, builds its selector with false; any other index, which
-            // with a count of 2 is only page 1 titled last_picked, builds it with true.
-            if(position == 0) {
-                return CardsSelectorFragment.newInstance(activityInterface, false);
-            }else{
-                return CardsSelectorFragment.newInstance(activityInterface, true);
-            }
+            return CardsSelectorFragment.newInstance(activityInterface, tabAt(position).lastPicked);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if(position == 0){
-                return getString(R.string.all_cards);
-            }else{
-                return getString(R.string.last_picked);
-            }
-
+            return getString(tabAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which treat every index other than
-            // 0 as the second tab.
-            return 2;
+            return TABS.length;
+        }
+
+        private Tab tabAt(int position) {
+            // Positions come from the pager and are always below getCount; anything else is a
+            // bug in the caller rather than a request for the last tab.
+            if(position < 0 || position >= TABS.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + TABS.length);
+            }
+            return TABS[position];
         }
     }
 }
